In the journal's calendar strip, a screen reader cannot tell which month a day belongs to, nor which day is today, is being viewed or has an entry. Each day should announce its full date and those states, with appearance and taps unchanged.

Each day cell is a clickable Column whose only accessibility text of its own is the click label "去这一天的日记", which is the same for every date. What else gets spoken is whatever the cell's children contain, probably just the day number. The states exist only as paint: the viewed day is filled, today is outlined, and a day with an entry gets a small dot in the primary colour. None of that reaches a screen reader.

The number alone is also ambiguous, because cells from neighbouring months can be opened too. With 2025-01-01 and 2025-02-01 both on the grid, the two cells sound alike today, although they open different days. With the new description they become "2025年1月1日" and "2025年2月1日". If 2025-01-15 is today and its ISO string is in nav.written, it reads "2025年1月15日，今天，有日记"; without an entry the last part simply drops out.

I put the description on the cell itself, next to clickable, so date, states and action belong to one focusable element. Describing the dot and the circle separately would scatter the wording over decorative boxes and still leave the month unsaid. The viewed day goes through the standard selected property instead of more text, so the platform words that state itself. Inside the semantics block the property shares its name with the local value, hence the explicit this on the left side.

Whether a day has an entry is now needed twice, so I look it up once per cell and let both the dot and the description use it; they cannot disagree. When today is also the viewed day the outline is left out, but the description should still say 今天, so it compares with nav.today directly. A test should pin down two equal day numbers from different months, today while selected, and a day with and without an entry, and check that a tap still opens the cell's own date.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -77,10 +80,23 @@
             Row(Modifier.padding(vertical = 2.dp)) {
                 week.forEach { date ->
                     val selected = date == nav.day
+                    // written holds the server's date strings, so the ISO form is looked up.
+                    val hasEntry = date.toString() in nav.written
+                    // Spoken in full, because the same day number can appear for two months and the
+                    // outline and the dot are only visible.
+                    val spoken = listOfNotNull(
+                        "${date.year}年${date.monthValue}月${date.dayOfMonth}日",
+                        "今天".takeIf { date == nav.today },
+                        "有日记".takeIf { hasEntry }
+                    ).joinToString("，")
                     // The cell is clipped before clickable so the ripple stays inside the circle.
                     // Any cell can be opened, including days from the neighbouring months.
                     Column(
-                        Modifier.weight(1f).clip(CircleShape).clickable(onClickLabel = "去这一天的日记") { nav.openDay(date) },
+                        Modifier.weight(1f).clip(CircleShape).clickable(onClickLabel = "去这一天的日记") { nav.openDay(date) }
+                            .semantics {
+                                contentDescription = spoken
+                                this.selected = selected
+                            },
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // The viewed day is filled. Today gets only an outline, and only when it
@@ -110,10 +126,9 @@
                                 style = MaterialTheme.typography.bodyMedium
                             )
                         }
-                        // written holds the server's date strings, so the ISO form is looked up.
                         Box(
                             Modifier.padding(vertical = 2.dp).size(4.dp).background(
-                                if (date.toString() in nav.written) MaterialTheme.colorScheme.primary else Color.Transparent,
+                                if (hasEntry) MaterialTheme.colorScheme.primary else Color.Transparent,
                                 CircleShape
                             )
                         )
